Code that uploads a TCP log block has no way to learn how the upload ended. A server acceptance, a refusal and a failed request all finish without the caller being told, so it cannot decide whether to keep the block or send it again. Let a caller optionally be told which of the three happened, with the server's text or the error details. A missing response should count as a refusal and be logged as one, where today it passes silently. Existing construction of the job must keep working unchanged, and a misbehaving recipient must not disturb the job.

The job knows how its upload ended and keeps that to itself. In onResponse it compares the text with success and writes one of two debug lines. In onFailure it receives an error code and a message and does nothing with either. In both methods the only thing done with the DeviceInfo callback is to copy it into a local variable that is never read. Whoever built the job and holds the log bytes therefore has nothing to act on except debug output, which a program cannot sensibly consume.

The obvious candidate for carrying the result is the callback field that is already there, since its name suggests that purpose. I decide against it. Its type is DeviceInfo, which comes from another package, and nothing in these lines shows a method on it that takes an outcome. Inventing one would mean changing a type that other code probably relies on. I leave the field and its inert blocks alone and add a small nested interface, ReportListener, which belongs to this job and speaks only about its result.

The interface has three methods, because the job can already tell three endings apart. onReportAccepted means the server answered with the success text. onReportRejected means it answered with something else, and passes that text along. onReportFailed carries the code and message that onFailure receives. Folding the last two together would force me to make up an error code for a refusal, and a caller could then confuse it with a real one. Keeping them separate also helps the caller choose: a failed request may be worth sending again, while a refused block may well be refused a second time.

The listener arrives through a new three-argument constructor. The existing two-argument one stays, with the same signature, and delegates with a null listener. Code that builds the job today compiles as before and gets no notifications. Taking the listener at construction rather than through a setter lets the field be final like its neighbours, and rules out a listener being attached after the result has already come in.

The null response needs a decision. Today response.equals throws on null, the Throwable catch swallows it, and not even a debug line appears. If I only added listener calls inside the branches, that case would stay silent and a waiting caller would never hear back. Turning the comparison round, so that the literal is the receiver, sends null into the else branch. The visible side effect is that a null response now logs the failure line even when no listener is set, which is reasonable, since the upload was not confirmed.

Some values make this concrete. With the response "success", the present lines log "report success" and stop; the new ones log the same and then call onReportAccepted. With "success" followed by a newline, the comparison is still exact, so both versions log "report failture", and the new one also hands that very text to onReportRejected. With null, the present lines log nothing, while the new ones log "report failture" and call onReportRejected(null). With onFailure(504, "timeout"), nothing happens today, and afterwards the listener receives 504 and "timeout".

A listener is foreign code and may throw. In onResponse the existing catch already covers that, and because the call sits inside one branch, an exception from onReportAccepted cannot lead to a second call to onReportRejected. onFailure has no such protection, so I wrap its call in the same kind of catch. I promise nothing about threads, because the base job decides where these methods run; the interface comment says so. Whether the base job may call onFailure more than once for one job, for example when retrying, still has to be checked.

Two comments have to follow the behaviour: the header, which says the response only decides a debug line, and the remark about null being swallowed. Tests should pin down exactly one listener call for each of the four inputs above, with the arguments passed through untouched. They should also check that a throwing listener does not escape from either method, and that a job built with two arguments handles every ending without a listener.

@@ -2,7 +2,8 @@
  * Uploads a block of TCP log bytes as a multipart POST to the report URL taken from the traffic
  * policy when the job is built. getBody builds the form fields from the app config, SIM info and
  * SDK version plus a time-based authKey, then attaches the bytes as a file. The response is only
- * checked for the exact text success, and that only decides which debug line is logged.
+ * checked for the exact text success, and that decides which debug line is logged and which
+ * ReportListener method is called, if a listener was given.
  */
 package com.tm.sdk.job;
 
@@ -28,11 +29,33 @@
 	private final String reportUrl;
 	private final DeviceInfo callback;
 	private final byte[] logData;
+	private final ReportListener listener;
+
+	/**
+	 * Told how the upload ended. The methods run on whichever thread delivers the result to the
+	 * job, and anything they throw is swallowed.
+	 */
+	public interface ReportListener {
+		/** The server answered with the success text. */
+		void onReportAccepted();
+
+		/** The server answered with anything else; response may be null. */
+		void onReportRejected(String response);
+
+		/** The request itself failed. */
+		void onReportFailed(int errorCode, String errorMessage);
+	}
 
 	public TcplogPacket(DeviceInfo callback, byte[] logData) {
+		this(callback, logData, null);
+	}
+
+	/** listener may be null when the outcome is of no interest. */
+	public TcplogPacket(DeviceInfo callback, byte[] logData, ReportListener listener) {
 		super(TcplogPacket.class.getSimpleName());
 		this.callback = callback;
 		this.logData = logData;
+		this.listener = listener;
 		// Captured once, so a later policy change does not affect a job already built.
 		this.reportUrl = ProxyManager.getNetworkSettings().getTrafficPolicy().getReportUrl();
 	}
@@ -44,6 +67,13 @@
 
 	@Override
 	protected final void onFailure(int errorCode, String errorMessage) {
+		if (this.listener != null) {
+			try {
+				this.listener.onReportFailed(errorCode, errorMessage);
+			} catch (Throwable e) {
+				// Swallowed as in onResponse, so a faulty listener does not disturb the job.
+			}
+		}
 		if (this.callback != null) {
 			DeviceInfo callback = this.callback;
 		}
@@ -52,14 +82,21 @@
 	@Override
 	protected final void onResponse(String response) {
 		try {
-			// A null response throws here, and the Throwable catch swallows it.
-			if (response.equals("success")) {
+			// A null response counts as rejected. The Throwable catch swallows whatever the
+			// listener throws.
+			if ("success".equals(response)) {
 				Logger2.debug(TAG, "report success");
+				if (this.listener != null) {
+					this.listener.onReportAccepted();
+				}
 				if (this.callback != null) {
 					DeviceInfo callback = this.callback;
 				}
 			} else {
 				Logger2.debug(TAG, "report failture");
+				if (this.listener != null) {
+					this.listener.onReportRejected(response);
+				}
 				if (this.callback != null) {
 					DeviceInfo callback = this.callback;
 				}
